On the resume skill screen, any language or computer level the user has picked but not yet saved is lost when the screen is recreated. That happens on rotation, or when the process is restored after being in the background. The screen comes back with the levels stored in the resume, or the first entry of each list when there is no resume. If the user then presses save, the old values are sent without any warning. The user's picks should survive recreation, in both the labels and what save sends, until they are saved or the screen is left.

Right now the screen's state lives only in two int fields, languageItem and computerItem. Each holds a position in the skill_language_type or skill_computer_type array. initView fills them from the ResumeInfo extra when it is present and leaves them at 0 otherwise. It then writes both labels from those positions. The picker callbacks change a label and its index together, and memberResumeSave turns the two indices into strings for the request. Nothing ever stores the indices anywhere, so they last only as long as the activity instance.

When Android recreates the activity, the new instance gets the same intent back. initView probably runs again from the base class's creation path. It reads the same ResumeInfo extra and overwrites whatever the user had chosen. Take a resume whose languageAbility is 1. The user picks position 3 and rotates the device. Today the label falls back to entry 1 of skill_language_type, and save sends "1". With no extra at all, the user picks computer position 2 and rotates. Today the label shows entry 0 and save sends "0". In both cases the screen looks plausible, so the user has no hint that the choice was dropped.

I want the two indices saved into the instance-state bundle and put back after recreation. In the first example, the restored screen then shows entry 3 and save sends "3". In the second, it shows computer entry 2 and save sends "2". A fresh start is unchanged: with no saved state, initView behaves exactly as before.

The simplest hook is the activity's own onSaveInstanceState and onRestoreInstanceState. initView takes no Bundle, so I cannot read saved state there without reaching into how the base activity calls it, and that I would still have to check. onRestoreInstanceState runs after onCreate has finished, so it runs after initView has set the resume values and labels. Whatever it restores therefore wins, and that is exactly the order I need. Another option is declaring configuration changes in the manifest so the activity is never recreated on rotation. That lives outside this file, and it would not cover process death, which the bundle does.

Because the labels must be set again after the indices are restored, I am moving the two setText calls from initView into a small private helper. initView and onRestoreInstanceState will both call it. That keeps label and index in step in one place, which matches the existing comment that what is shown is what the save request sends. The range remark in initView stays where it is, since it is still about the resume values used as indices. The helper's doc notes the same requirement.

I will use two private string constants as bundle keys. They are internal to the screen, nothing else reads them, and they do not touch the request map. The request still carries languageAbility and computerAbility as decimal strings in the same way. When reading back, I pass the current field value as the default. If a key is missing for some reason, the value initView already set is kept instead of being forced to 0.

The restored values come from this screen's own fields. Those were either set from the resume in initView, where an out-of-range value would already have thrown, or set from a picker position within the array. So they lie in range, and no extra clamping is needed here. The pickers in onClick open at languageItem and computerItem, so after a restore a reopened picker starts on the restored pick, not on the resume's value. resumeInfo itself still comes from the intent on every creation, so the id sent on save is unaffected.

A picker that is open during rotation is not kept. It is a separate popup, and the user simply opens it again, now starting from the last confirmed pick. An unsaved pick is also not carried into a later, separate visit to the screen. Once the user leaves, the next start reads the resume again, which is the expected behaviour. After a failed save the screen still stays open with the chosen values, and those values now also survive a rotation before the user retries.

The header comment says initView shows the stored levels. I am extending it to say that picks made so far are restored over them on recreation, so it stays accurate. The field comment about both indices starting at 0 remains true for a fresh start.

A test should launch the screen with a ResumeInfo whose levels are 1 and 0, pick language position 3, and recreate the activity. It should then check that the language label is entry 3 and that a save sends languageAbility "3" and computerAbility "0". A second case, without the extra, should pick computer position 2, recreate, and expect "2". A plain launch with no saved state should still show the resume's levels.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a language level and a computer level for a resume, then posts both to the
- * server. initView reads the ResumeInfo extra and shows the stored levels. Each level row opens an
+ * server. initView reads the ResumeInfo extra and shows the stored levels. If the screen is
+ * recreated, for example on rotation, the picks made so far are restored and shown instead. Each
+ * level row opens an
  * option picker whose callback updates both the label and the matching index field, and the save
  * button sends the current indices. languageItem and computerItem are the shared state: they hold
  * positions in the skill_language_type and skill_computer_type arrays, not the displayed text.
  */
 package com.ralsator.wlc.activity.ui.member.resume;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +48,12 @@
      */
     public int languageItem = 0, computerItem = 0;
 
+    /**
+     * Instance-state keys that keep the picked indices when the screen is recreated.
+     */
+    private static final String STATE_LANGUAGE_ITEM = "languageItem";
+    private static final String STATE_COMPUTER_ITEM = "computerItem";
+
     @Override
     public int initLayout() {
         return R.layout.activity_resume_skill;
@@ -63,8 +72,25 @@
             languageItem = resumeInfo.getLanguageAbility();
             computerItem = resumeInfo.getComputerAbility();
         }
-        tvSkillLanguage.setText(getResources().getStringArray(R.array.skill_language_type)[languageItem]);
-        tvSkillComputer.setText(getResources().getStringArray(R.array.skill_computer_type)[computerItem]);
+        showSkillLabels();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current picks so a recreated screen does not fall back to the resume's levels.
+        outState.putInt(STATE_LANGUAGE_ITEM, languageItem);
+        outState.putInt(STATE_COMPUTER_ITEM, computerItem);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored picks replace the levels read from the resume;
+        // a missing key keeps the value initView already set.
+        languageItem = savedInstanceState.getInt(STATE_LANGUAGE_ITEM, languageItem);
+        computerItem = savedInstanceState.getInt(STATE_COMPUTER_ITEM, computerItem);
+        showSkillLabels();
     }
 
     @OnClick({R.id.tv_skill_language, R.id.tv_skill_computer, R.id.tv_right})
@@ -147,4 +173,12 @@
                     }
                 });
     }
+
+    /**
+     * Shows the labels for the current indices; both must lie within their arrays.
+     */
+    private void showSkillLabels() {
+        tvSkillLanguage.setText(getResources().getStringArray(R.array.skill_language_type)[languageItem]);
+        tvSkillComputer.setText(getResources().getStringArray(R.array.skill_computer_type)[computerItem]);
+    }
 }
